A task-count reply can leave things in a contradictory state. If a success reply turns out to be incomplete part way through, listeners get the failure event with a TaskStats holding some new values and some old ones. If handling the success event itself throws, the same reply is then also announced as a failure.

Each reply should produce exactly one event, and a reply that cannot be read should leave the TaskStats as it was. Error replies must still deliver their error number when requestCid or requestUid is absent. Event numbers and the meaning of the counts stay the same.

The handler reads the reply and writes it to the TaskStats in the same motion. Each value except errNum goes from the JSON straight into a setter, so every other getInt or getString that can throw comes after setters that have already run. The success and error events are also dispatched inside the same try block. Its catch prints the trace and calls onConnectionFail, which dispatches 47.

That gives two separate faults. The first is partial state. Take a reply with errNum 0, valid top-level fields and datas of {all:7, dead:2, today:1}, with normal missing. Today done becomes 7, failed 2 and retries 1, then reading normal throws. Event 47 goes out with a request that says errNum 0 and has three fresh counts beside a stale skipped value. With the new order all four counts are read into locals first, so the same reply throws before any setter runs and event 47 carries the request exactly as it was.

The second fault is the double event. Suppose a complete reply arrives with datas {all:7, dead:2, today:1, normal:4}. The counts are stored, the manager's counters are updated, and event 46 is dispatched. If anything reached through dispatchTaskEvent throws, the catch treats that as an unreadable reply and dispatches 47 for data that was perfectly good. Whether listeners run synchronously inside that call still has to be checked, but if they do, one faulty listener makes every other one see a success followed by a failure. Under the new code only 46 goes out and the exception is printed.

The cure for the first fault is to read everything, then store everything. I keep this as locals in onResponse rather than a holder class, because there are only a few values and each has one use. Restoring old values in the catch would be the other route, but it needs a copy of the TaskStats taken up front and more code to put it back. Once the reads are done, only plain setters and field assignments remain, and those probably cannot fail.

Error replies need care, because a strict read-first rule would make them worse. Today errNum is stored before requestCid is read, so an error reply with errNum 3 and no requestCid still reaches listeners as event 47 with errNum 3, even though it gets there through the exception. If both ids were demanded up front, that number would be lost. So for a nonzero errNum the ids are optional: when either is absent or null, progress and total both keep their present values and the rest is stored. A success reply still needs both and becomes event 47 without them.

Two small differences follow from that. An error reply with requestCid but no requestUid updates progress today, while afterwards neither is touched, which I prefer to a mismatched pair. An error reply whose id is present but not a number counts as unreadable, so its errNum is not stored; today it would be. I accept that, since such a reply is malformed rather than merely short.

For the second fault I put the dispatch in a small method with its own catch, instead of moving it below the try. Letting the exception leave onResponse would hand it to the HTTP layer, and how that reacts is something I would have to check. Containing it keeps the handler's habit of printing and carrying on. onConnectionFail stays as it is, so a real connection failure and an unreadable reply both still dispatch 47 directly.

Tests should pin the event sequence as well as the values. A complete reply gives a single 46 with counts 7, 2, 1 and 4 on both the request and the manager. A reply without normal gives a single 47 and an unchanged request. An error reply without requestCid gives a single 47 with its errNum stored and progress and total unchanged. Finally, a manager whose dispatch throws on 46 must not be asked to dispatch 47 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a task-count reply. The four counts in datas are stored on the TaskStats and also copied
  * into the manager's count fields, and then event 46 is dispatched. Errors and exceptions dispatch
- * 47.
+ * 47. Each reply dispatches exactly one event, and a reply that cannot be read leaves the TaskStats
+ * as it was.
  */
 package com.elretor.corp;
 
@@ -28,22 +29,28 @@
             AppLog.logError("TeamplusManager", "getTaskStatus= "+body);
             JSONObject json = new JSONObject(body);
             int errNum = json.getInt("errNum");
-            request.setReqId(json.getLong("reqId"));
-            request.setProtocol(json.getString("protocol"));
-            request.setErrNum(errNum);
+            long reqId = json.getLong("reqId");
+            String protocol = json.getString("protocol");
             // requestCid and requestUid are read from the top level and stored as progress and
-            // total, even for error replies. If either key is missing, the reply becomes event 47.
-            request.setProgress(json.getInt("requestCid"));
-            request.setTotal(json.getInt("requestUid"));
+            // total. A success reply without them becomes event 47. An error reply may lack either
+            // one; progress and total then both stay as they are.
+            boolean hasIds = errNum == 0 || !(json.isNull("requestCid") || json.isNull("requestUid"));
+            int progress = hasIds ? json.getInt("requestCid") : 0;
+            int total = hasIds ? json.getInt("requestUid") : 0;
 
             if (errNum == 0) {
                 JSONObject tasks = json.getJSONObject("datas");
                 // Reply keys map to fields as follows: all to done, dead to failed, today to
                 // retries, and normal to skipped.
-                request.setDone(tasks.getInt("all"));
-                request.setFailed(tasks.getInt("dead"));
-                request.setRetries(tasks.getInt("today"));
-                request.setSkipped(tasks.getInt("normal"));
+                // All four are read before anything is stored.
+                int done = tasks.getInt("all");
+                int failed = tasks.getInt("dead");
+                int retries = tasks.getInt("today");
+                int skipped = tasks.getInt("normal");
+                request.setDone(done);
+                request.setFailed(failed);
+                request.setRetries(retries);
+                request.setSkipped(skipped);
 
                 // The manager's counters are overwritten only on success, so an error reply leaves
                 // the previous counts in place. Example: datas {all:7, dead:2, today:1, normal:4}
@@ -52,15 +59,28 @@
                 manager.finishedCount = request.getFailed();
                 manager.doingCount = request.getRetries();
                 manager.overdueCount = request.getSkipped();
+            }
 
-                manager.dispatchTaskEvent(46, new IndexedTask(46, request));
+            request.setReqId(reqId);
+            request.setProtocol(protocol);
+            request.setErrNum(errNum);
+            if (hasIds) {
+                request.setProgress(progress);
+                request.setTotal(total);
             }
-            else{
-                manager.dispatchTaskEvent(47, new IndexedTask(47, request));
-            }
+            dispatchReplyEvent(errNum == 0 ? 46 : 47);
         } catch(Exception e) {
             e.printStackTrace();
             onConnectionFail(-1, -1);
+        }
+    }
+
+    // An exception thrown while the event is handled must not cause a second event for the reply.
+    private void dispatchReplyEvent(int event) {
+        try {
+            manager.dispatchTaskEvent(event, new IndexedTask(event, request));
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
